The area tree check at start-up can strand a device on an old tree. The new version is remembered before its tree has been fetched, so one failed download means that version is never tried again. If the version check itself fails, the check yields nothing, even though a stored tree may exist. The version answer may also be cut short or empty and still be used.

A version should be remembered only once its tree has arrived. The answer should be read completely, up to the present size limit. A failed check, failed download or empty answer should yield the stored tree.

The job of execute is to ask the server which version of the community area tree is current, compare that with the remembered one, and hand back either a freshly fetched tree or the stored one. The comparison is sound. What goes wrong is the order of the steps after it, and what happens when any step falls short.

The main fault is that PrefsUtil.putString records the new version as soon as it differs from the cached one, and only then does RequestManager fetch the tree. The remembered version therefore means "we have heard of this version", while the next launch reads it as "we have this version". Those two meanings diverge exactly when the download fails.

Take a device with "v7" cached while the server answers "v8". Today "v8" is written to the preferences, the download starts, and suppose it comes back as null because the connection drops. The method returns null. On the next launch the server says "v8" again, the comparison finds them equal, and the stored tree is served, presumably still the v7 one. Nothing tries v8 again until the server moves on to another version.

With the new order, the same failure leaves "v7" in the preferences and the stored tree is returned. The next launch compares "v8" with "v7", sees a difference and tries again. When the download does deliver a tree, "v8" is recorded and that tree is returned, which is what a successful run gives today. Writing the version early and restoring the old one on failure would also be possible, but it leaves a window in which a killed process keeps the wrong value, so recording it last is simpler and safer.

This relies on request returning null when it fails and something other than null when it succeeds. Since its return value is already what execute hands back as the tree, that is probably the contract, but it still has to be checked against RequestManager and CommunityAreaTreeParser. If a successful parse could return null, the version would never be recorded and the tree would be fetched on every launch. If request throws an unchecked exception instead, it leaves execute as it does today, with the difference that the version has not been recorded by then.

The second gap is the catch branch. Any exception during the version check returns data, which is still null at that point. Yet an unchanged version leads straight to CommunityareaTreeManager and the stored tree. Being unable to ask the server is no reason to give a poorer answer than hearing that nothing has changed, so both cases should end in the same place. The stored tree is now wanted from three spots, which justifies a small loadStoredTree method. It also gives the explanation of the (String) cast on the null level one home.

The third weakness is the way the answer is read. A single call to read may return fewer bytes than the server sent, because a network stream delivers what has arrived so far. If the body is "v12" and the first read yields only two bytes, today's code takes the version to be "v1", records it and asks the file server for a tree of that name. Reading in a loop until the stream ends or the buffer is full gives "v12". I keep the limit of 1024 bytes, so a longer answer is cut at the same point as before and nothing unbounded is held in memory. A ByteArrayOutputStream would also collect the pieces, but it would drop that limit for no benefit.

Decoding only the bytes that were really read also means the code no longer leans on trim to strip the NUL characters left by an unfilled buffer. The trim itself stays, because the server may well end its answer with a line break, and the cached values have always been trimmed. For a short answer that arrives in one piece, the resulting string is the same as today, so versions already remembered on devices still compare equal.

An empty answer needs a decision. At present an empty string that differs from the cached "v7" is recorded as the version, and the bare file-server address is requested. Such an answer names no tree, so I treat it as if there were no news: the cached version stays and the stored tree is returned. I test this before looking at the preferences, which makes the result independent of what the preferences return when nothing has been cached yet.

The stream handling has two smaller faults in the same spot. The null check on is comes after is.read, so a missing stream raises a NullPointerException before the check is reached, and a read that throws skips the close entirely. The reading method rejects a missing stream with an IOException and closes the stream in a finally block. Both failures still land in the existing catch, print their trace as before, and then lead to the stored tree. The openStream call stays inside the try in execute, so whatever it throws is handled as it is now.

The preference file name and key keep their exact values, "cache_manager" and "version_community", because devices already hold data under them. I give them constants, since the read and the write must agree and now stand further apart. The class comment describes the old flow and needs to state the new rule. By that same comment onFinish ignores the result, so the return value changes nothing on screen; the practical gain is the retry. NoticeLoadTask calls showProtocols on this activity, and that method has no part in this work. Devices already stuck on a recorded version with an old tree recover only when the server next changes the version, since nothing in the preferences tells them apart.

Tests should pin the order above all: with "v7" cached, "v8" answered and a null download, the cached value is still "v7" and the stored tree comes back; with a successful download it becomes "v8". Further cases are a stream that hands out one byte at a time, an empty body, a version check that throws, and an equal version, which must start no download. The stream should be closed in the case where reading fails too.

@@ -2,9 +2,11 @@
  * Entry screen of the app. onCreate builds a Task for the community area tree version check. It
  * then either forwards to WelcomeActivity when the stored preference flag is true, or shows the
  * launcher layout and starts NoticeLoadTask. execute fetches a version string from the server and
- * compares it with the cached "version_community" value; it then downloads and parses a new tree
- * from the file server or reads the stored tree from CommunityareaTreeManager. showProtocols swaps
- * in the protocol screen with accept and reject listeners, and onFinish ignores the result.
+ * compares it with the cached "version_community" value. For a changed version it downloads and
+ * parses a new tree from the file server, and caches the version only once that tree has arrived.
+ * In every other case, failures included, it reads the stored tree from CommunityareaTreeManager.
+ * showProtocols swaps in the protocol screen with accept and reject listeners, and onFinish
+ * ignores the result.
  */
 package com.lz.activity.qinghai.activity;
 
@@ -29,9 +31,16 @@
 import com.lz.activity.qinghai.db.CommunityareaTreeManager;
 import com.lz.activity.qinghai.protocol.CommunityAreaTreeParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadingActivity extends Activity implements TaskCallback{
+	// Preference file and key of the version whose tree was last downloaded.
+	private static final String CACHE_NAME = "cache_manager";
+	private static final String KEY_TREE_VERSION = "version_community";
+	// Longest version answer that is read; anything beyond it is ignored.
+	private static final int MAX_VERSION_BYTES = 1024;
+
 	Context context;
 	ImageView imageView = null;
 
@@ -67,38 +76,56 @@
 	}
 	@Override
 	public Object execute() {
-		Object data = null;
 		String result;
 		try {
 			String versionUrl = ServerManager.getServerConfig().getBaseUrl()+"/client/queryTegionalismOfNJVersionAction.action";
 			Log.i("test_shequ:",versionUrl);
 			InputStream is = HttpManager.getInstance().getClient().openStream(versionUrl);
-			// A single read of at most 1024 bytes is taken. Unused buffer bytes decode to NUL
-			// characters, which trim() removes because it strips every char up to U+0020.
-			byte[] bytes = new byte[1024];
-			is.read(bytes);
-			if(is!=null){
-				is.close();
-			}
-			result = new String(bytes, "utf-8").trim();
+			result = readVersion(is);
 			Logger.info("versionUrl:" + result);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return data;
+			return loadStoredTree();
 		}
-		// A changed version is stored first. The version string itself is then appended to the
-		// file-server address to fetch and parse the new tree.
-		if (!result.equals(PrefsUtil.getString("cache_manager", context,"version_community"))) {
-			PrefsUtil.putString("cache_manager", context,"version_community", result);
-			data = RequestManager.getInstance().request(context,
-					ServerManager.getServerConfig().getAddress("FILE_SERVER", true)+result,
-					CommunityAreaTreeParser.getInstance(), null);
-		} else {
-			// When the version is unchanged, the stored tree is returned instead. The cast selects
-			// the String overload of queryByLevel with a null level.
-			data = CommunityareaTreeManager.getInstance(context).queryByLevel((String)null);
+		// An empty answer names no tree, so it is treated like an unchanged version.
+		if (result.length() == 0
+				|| result.equals(PrefsUtil.getString(CACHE_NAME, context, KEY_TREE_VERSION))) {
+			return loadStoredTree();
 		}
+		// The version string itself is appended to the file-server address to fetch and parse the
+		// new tree.
+		Object data = RequestManager.getInstance().request(context,
+				ServerManager.getServerConfig().getAddress("FILE_SERVER", true)+result,
+				CommunityAreaTreeParser.getInstance(), null);
+		if (data == null) {
+			return loadStoredTree();
+		}
+		// The version is stored last, so that a failed download is tried again on the next launch.
+		PrefsUtil.putString(CACHE_NAME, context, KEY_TREE_VERSION, result);
 		return data;
+	}
+	private Object loadStoredTree() {
+		// The cast selects the String overload of queryByLevel with a null level.
+		return CommunityareaTreeManager.getInstance(context).queryByLevel((String)null);
+	}
+	private static String readVersion(InputStream is) throws IOException {
+		if (is == null) {
+			throw new IOException("no answer to the version check");
+		}
+		try {
+			// One read may return only part of the answer, so reading goes on until the stream
+			// ends or the buffer is full.
+			byte[] bytes = new byte[MAX_VERSION_BYTES];
+			int total = 0;
+			int count;
+			while (total < bytes.length
+					&& (count = is.read(bytes, total, bytes.length - total)) != -1) {
+				total += count;
+			}
+			return new String(bytes, 0, total, "utf-8").trim();
+		} finally {
+			is.close();
+		}
 	}
 	@Override
 	public void onFinish(Task task) {
